A cart in a credit split describes its restaurant with four separate strings: id, latitude, longitude and time zone. Code that needs to know whether two carts order from the same restaurant has to read and compare all four itself, and it is easy to forget one. Let callers take the restaurant from a CartInfo as one immutable value through getRestaurant(), with readable parts and comparison by value over all four, coordinates still as text. Existing ways of creating and reading a cart must keep working, and carts that are equal or unequal today must stay so.

CartInfo holds the restaurant as four loose String fields: restaurantId, restaurantLatitude, restaurantLongitude and restaurantTimeZone. They come in together, sit next to each other, leave through four neighbouring getters, and are compared and hashed as four more terms among the rest. Nothing in the class says that they belong together, although the names all share a prefix and the class comment already speaks of "restaurant" as one of the things a cart consists of.

The gap shows when someone asks a narrower question than whole-cart equality. The equals here answers only whether everything matches, including whenFor, cartId, orderId, total and limit. Two carts for different orders from the same restaurant are unequal, rightly, and there is no way to ask about the restaurant part alone. A caller has to write out four null-safe comparisons, and leaving out the time zone or one coordinate compiles without a murmur. The same goes for using the restaurant as a map key: today that means inventing a composite key somewhere else.

Take one cart with id "12", latitude "40.7", longitude "-74.0", zone "America/New_York" and total 2500, and a second with the same four strings but another orderId and total 3100. Under the present code the first equals the second gives false, and that is the only verdict the class can offer. With a restaurant value, getRestaurant() on both gives objects that are equal and hash alike, while the carts themselves still compare as false because orderId and total differ.

So I want a small nested value, Restaurant, that owns the four strings, their equality and their hash, and CartInfo holds one field of that type. Nesting it keeps the name scoped to the cart and avoids a second public top-level type for something that only exists as part of this one. It also lets CartInfo construct it through a private constructor, so the cart remains the only source of these values for now.

A lighter option is a single method on CartInfo that takes another cart and compares the four fields. It answers the question for a pair, but it gives nothing to group by or to pass along, and the four terms would then be spelled out twice in the same class, once there and once in equals. Moving them into one value means the cart's own equals relies on the same definition as the caller does, so the two cannot drift apart.

I also consider letting the restaurant id alone decide sameness. It is tempting, since an id is presumably unique. But the cart's equality looks at all four strings today, and a restaurant value that ignored coordinates or zone could not be used inside that equality without changing its results. Two notions of the same restaurant in one class would be worse than one strict notion, so all four count. A caller who only cares about the id still has getRestaurantId().

The coordinate rule deserves care because the present comment spells it out: coordinates are text, so "40.7" and "40.70" make two carts unequal. With the new value, a restaurant at latitude "40.7" and one at "40.70" are unequal too, and therefore so are the carts around them, exactly as before. I move that explanation onto the coordinate fields of the nested class, where the comparison now happens, and word it so that it covers both the restaurant and the cart. Parsing the numbers would be a different decision, and it would alter results callers get now.

Nulls have to survive as well. The private constructor promises to store arguments as given, nulls included, and equals uses Objects.equals so that two null fields count as equal. I keep both properties: create always builds a Restaurant, even when all four strings are null, so the field itself is never null and the four old getters can read through it safely. Inside Restaurant each string is compared with Objects.equals. Two carts created with a null latitude and otherwise equal inputs are equal now and remain equal.

Compatibility is the main constraint. CoOccurringEventFactory builds carts through CartInfo.create, and SplitAllocationUseCase reads getTotal and getLimit from the cart it gets out of the setup params. So create keeps its eleven parameters in their present order, and every existing getter keeps its name and return type. The restaurant getters simply return the matching part of the held value. Only the private constructor changes shape, and nothing outside the class can call that.

For the cart's equals, replacing the four terms with one comparison of restaurant leaves the outcome identical, because the nested equality is the conjunction of the same four checks. Short-circuit order does not shift in any way that matters either: the restaurant is still looked at after the fulfillment info and before whenFor, and comparing strings has no side effects.

The hash is the one place where a number changes. Objects.hash over eleven values is not the same as Objects.hash over eight where one of them is already a combined hash, so a given cart probably yields a different int than before. The contract still holds: equal carts have equal restaurants, hence equal restaurant hashes, hence equal cart hashes. I see no reason to preserve the exact value, since hash codes are not meant to be stored, though anything that persisted one would need checking. The comment about hashing exactly the fields equals compares stays true at the level of the cart's own fields.

The type needs its own getters to be useful once it has left the cart. Without them a method handed a Restaurant could only compare it and would need the cart again to learn the time zone. I name them getId, getLatitude, getLongitude and getTimeZone, dropping the prefix that the enclosing name makes redundant. I leave out parsed coordinates or a Joda time zone: those would need a policy for bad text, and nobody needs that in order to treat the restaurant as a unit.

Two comments have to follow the code. The opening one says the class has eleven fields, which stops being accurate once four of them live in a nested value, so it should speak of eleven inputs and mention the grouping. The class description gets a sentence saying that the restaurant can be taken on its own, since that is the only thing a caller gains and it is otherwise easy to overlook.

A test should pin down a few things. Carts that differ only in orderId or total must have equal restaurants with equal hashes and still be unequal as carts. Changing each of the four strings in turn must make both the restaurants and the carts unequal, with "40.7" against "40.70" as the latitude case. Carts built from the same inputs, including null restaurant strings, must be equal and hash alike. Finally, distinct values for all four strings should come back from both the old getters and the new ones, because a swap of two adjacent String arguments is the mistake the compiler would not catch here.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable cart for a credit split. Its eleven fields are set once through create, read
- * through getters, and compared field by field. Because equals and hashCode cover all eleven
- * fields, two CartInfo built from the same inputs are equal and hash alike. That lets
+ * Holds an immutable cart for a credit split. Its eleven inputs are set once through create, read
+ * through getters, and compared one by one; the four that describe the restaurant are held together
+ * as a Restaurant value. Because equals and hashCode cover all eleven inputs, two CartInfo built
+ * from the same inputs are equal and hash alike. That lets
  * CreditSplitSetupParams, and through it CreditSplitContext, compare by value.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation.model;
@@ -14,19 +15,13 @@
 
 /**
  * The cart a credit split belongs to: fulfillment, restaurant, order time, ids, and its totals in
- * cents (the amount due and the corporate credit already applied).
+ * cents (the amount due and the corporate credit already applied). The restaurant can also be taken
+ * on its own, to tell whether two carts order from the same one.
  */
 public final class CartInfo {
 
     private final FulfillmentInfo fulfillmentInfo;
-    private final String restaurantId;
-    /**
-     * Coordinates are kept as text, so equality is textual: "40.7" and "40.70" make two carts
-     * unequal.
-     */
-    private final String restaurantLatitude;
-    private final String restaurantLongitude;
-    private final String restaurantTimeZone;
+    private final Restaurant restaurant;
     /**
      * Joda DateTime equality also compares chronology and time zone, so the same instant held in
      * two zones makes two CartInfo unequal.
@@ -42,14 +37,10 @@
      * Private so that create is the only way in; every argument is stored as given, nulls
      * included, without checks.
      */
-    private CartInfo(FulfillmentInfo fulfillmentInfo, String restaurantId, String restaurantLatitude,
-                     String restaurantLongitude, String restaurantTimeZone, DateTime whenFor, String cartId,
+    private CartInfo(FulfillmentInfo fulfillmentInfo, Restaurant restaurant, DateTime whenFor, String cartId,
                      String dinerId, String orderId, int total, int limit) {
         this.fulfillmentInfo = fulfillmentInfo;
-        this.restaurantId = restaurantId;
-        this.restaurantLatitude = restaurantLatitude;
-        this.restaurantLongitude = restaurantLongitude;
-        this.restaurantTimeZone = restaurantTimeZone;
+        this.restaurant = restaurant;
         this.whenFor = whenFor;
         this.cartId = cartId;
         this.dinerId = dinerId;
@@ -65,28 +56,34 @@
     public static CartInfo create(FulfillmentInfo fulfillmentInfo, String restaurantId, String restaurantLatitude,
                                   String restaurantLongitude, String restaurantTimeZone, DateTime whenFor,
                                   String cartId, String dinerId, String orderId, int total, int limit) {
-        return new CartInfo(fulfillmentInfo, restaurantId, restaurantLatitude, restaurantLongitude,
-                restaurantTimeZone, whenFor, cartId, dinerId, orderId, total, limit);
+        Restaurant restaurant = new Restaurant(restaurantId, restaurantLatitude, restaurantLongitude,
+                restaurantTimeZone);
+        return new CartInfo(fulfillmentInfo, restaurant, whenFor, cartId, dinerId, orderId, total, limit);
     }
 
     public FulfillmentInfo getFulfillmentInfo() {
         return fulfillmentInfo;
     }
 
+    /** The restaurant as one value; never null, though each of its parts may be. */
+    public Restaurant getRestaurant() {
+        return restaurant;
+    }
+
     public String getRestaurantId() {
-        return restaurantId;
+        return restaurant.id;
     }
 
     public String getRestaurantLatitude() {
-        return restaurantLatitude;
+        return restaurant.latitude;
     }
 
     public String getRestaurantLongitude() {
-        return restaurantLongitude;
+        return restaurant.longitude;
     }
 
     public String getRestaurantTimeZone() {
-        return restaurantTimeZone;
+        return restaurant.timeZone;
     }
 
     public DateTime getWhenFor() {
@@ -123,10 +120,8 @@
         CartInfo that = (CartInfo) o;
         // Objects.equals treats two null fields as equal instead of throwing, while the two ints
         // are compared with ==.
-        return Objects.equals(fulfillmentInfo, that.fulfillmentInfo) && Objects.equals(restaurantId, that.restaurantId)
-                && Objects.equals(restaurantLatitude, that.restaurantLatitude)
-                && Objects.equals(restaurantLongitude, that.restaurantLongitude)
-                && Objects.equals(restaurantTimeZone, that.restaurantTimeZone) && Objects.equals(whenFor, that.whenFor)
+        return Objects.equals(fulfillmentInfo, that.fulfillmentInfo) && Objects.equals(restaurant, that.restaurant)
+                && Objects.equals(whenFor, that.whenFor)
                 && Objects.equals(cartId, that.cartId) && Objects.equals(dinerId, that.dinerId)
                 && Objects.equals(orderId, that.orderId) && total == that.total && limit == that.limit;
     }
@@ -135,7 +130,59 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, with the ints boxed, so equal carts always
         // have equal hashes.
-        return Objects.hash(fulfillmentInfo, restaurantId, restaurantLatitude, restaurantLongitude, restaurantTimeZone,
-                whenFor, cartId, dinerId, orderId, total, limit);
+        return Objects.hash(fulfillmentInfo, restaurant, whenFor, cartId, dinerId, orderId, total, limit);
+    }
+
+    /**
+     * The restaurant a cart orders from. Two are equal only when id, both coordinates and time zone
+     * all match.
+     */
+    public static final class Restaurant {
+
+        private final String id;
+        /**
+         * Coordinates are kept as text, so equality is textual: "40.7" and "40.70" make two
+         * restaurants, and the carts that hold them, unequal.
+         */
+        private final String latitude;
+        private final String longitude;
+        private final String timeZone;
+
+        private Restaurant(String id, String latitude, String longitude, String timeZone) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.timeZone = timeZone;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof Restaurant)) return false;
+            Restaurant that = (Restaurant) o;
+            return Objects.equals(id, that.id) && Objects.equals(latitude, that.latitude)
+                    && Objects.equals(longitude, that.longitude) && Objects.equals(timeZone, that.timeZone);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, latitude, longitude, timeZone);
+        }
     }
 }
